Asking the search bar for the keyboard only works if its window already has input focus. When a screen opens straight into search, setKeyboardVisible(true) can come too early: the text field takes focus, but the request is lost, and the user must tap the field to start typing. Such an early request should be remembered and honoured as soon as the window is ready. Any later setKeyboardVisible call must replace a waiting request, so a keyboard that has since been dismissed never pops up. Requests made while the window has focus should behave as they do now.

setKeyboardVisible(true) does two things in a row: it requests focus on the text field, then immediately calls showSoftInput with flag 1 and returns. The result of showSoftInput is dropped. The input method only serves a view whose window holds input focus, so if the bar is not yet attached, or its window is still coming to the front, that call does nothing. The field ends up focused with no keyboard, and nothing here tries again.

The missing piece is timing, so the request has to outlive the call. I want the method to ask the field whether its window has focus. If it does, the keyboard is requested on the spot exactly as today, with the same service and the same flag. If it does not, the binder notes that a request is pending and registers for window focus changes through the field's ViewTreeObserver. That observer also works before attachment, because listeners registered early are carried over to the window's own observer.

A fixed delay before calling showSoftInput would be shorter, but it guesses at a duration: too short on a slow start, and noticeable on a fast one. Checking the return value and retrying in a loop has the same flaw. Passing the problem to callers is worse, since each would need to track window focus itself just to use a method whose whole job is the keyboard. Waiting for the actual event keeps the public signature unchanged and puts the knowledge where the InputMethodManager calls already live.

There is a subtlety in the callback itself. The platform reports window focus to observers before the input method has taken up the focused view, so calling showSoftInput directly inside the callback can fail for the same reason as before. The callback therefore only posts to the text field, and the posted step makes the request in a later message. That step checks window focus again, because a dialog can take focus in the gap. In that case the request stays pending and the listener stays registered, so the next gain of focus gets another chance.

Cancellation matters as much as waiting. Without it, a caller that asks for the keyboard and then changes its mind would see it appear later, over a screen that has moved on. SearchPresenter does call setKeyboardVisible(false), so this is a sequence worth respecting. Every call to setKeyboardVisible first drops any waiting request, removing both the listener and any posted step. A second early request consequently replaces the first instead of stacking a second listener. The hide branch then carries on with its window token call as it does now.

Take setKeyboardVisible(true) while hasWindowFocus() is false. Under the present lines the field gets focus, showSoftInput(editText, 1) runs at once and has no effect, and the later focus gain triggers nothing. Under the new lines the field still gets focus at once, showSoftInput is held back, and it runs once with flag 1 after the window gains focus. If setKeyboardVisible(false) comes in between, showSoftInput never runs at all. With hasWindowFocus() true from the start, both versions call showSoftInput(editText, 1) before returning.

One awkward case is a field that is detached from its window while a request waits. Asking it for an observer then yields a different one, so removing the listener may miss the one it was registered on. I keep a separate pending flag for this reason: the callback and the posted step both test it, so a leftover listener does nothing once the request is cancelled or fulfilled. Keeping one reusable listener object per binder also means removal always refers to the same instance that was registered.

Two limits deserve a check. The pending state belongs to the binder, and SearchViewHolder constructs binders in two places, so a hide sent through one binder does not cancel a wait started through another on the same holder. The presenter probably keeps to a single binder, but that should be confirmed. The window focus listener also needs platform level 18, which the application's minimum version probably already satisfies. The comment at the top of the file should mention the waiting, since showing the keyboard is no longer always immediate.

Tests should pin the immediate path first: with window focus, exactly one showSoftInput with flag 1 before the method returns. Then the deferred one: no call without focus, one call after focus arrives and the main looper has run, and none on a second focus gain. Separate cases should cover a hide before focus arrives, a hide between the callback and the posted step, two early requests producing a single call, and focus lost again before the posted step runs, where the request must survive until the next gain.

@@ -2,16 +2,23 @@
  * Drives the search bar views held by a SearchViewHolder. It reads and writes their EditText,
  * toggles the panel, button, hint and counter views, and shows or hides the soft keyboard. Text
  * written through setText is hidden from the text watcher, while setContent lets the watcher see
- * it.
+ * it. A request for the keyboard that comes before the window has focus waits until the window
+ * gains it.
  */
 package defpackage;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public final class SearchBarBinder implements EmptyMarker2, SearchInput {
     public final SearchViewHolder view;
+
+    private final PendingKeyboard pendingKeyboard = new PendingKeyboard();
+
+    /** True while a request for the keyboard waits for the window to gain focus. */
+    private boolean keyboardPending;
 
     public SearchBarBinder(SearchViewHolder searchViewHolder) {
         this.view = searchViewHolder;
@@ -50,13 +57,23 @@
         this.view.buttonView.setVisibility(z ? 0 : 8);
     }
 
+    /**
+     * Shows or hides the soft keyboard. A request to show it that comes before the window has focus
+     * is carried out once the window gains it, unless a later call replaces the request.
+     */
     public void setKeyboardVisible(boolean z) {
         View editText = this.view.editText;
+        cancelPendingKeyboard();
         if (z) {
             // Focus is requested first because the input method attaches to the focused view;
             // hiding uses the window token instead.
             editText.requestFocus();
-            ((InputMethodManager) editText.getContext().getSystemService("input_method")).showSoftInput(editText, 1);
+            if (editText.hasWindowFocus()) {
+                showKeyboard();
+            } else {
+                this.keyboardPending = true;
+                editText.getViewTreeObserver().addOnWindowFocusChangeListener(this.pendingKeyboard);
+            }
             return;
         }
         ((InputMethodManager) editText.getContext().getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -83,4 +100,39 @@
     public void setCounterVisible(boolean z) {
         this.view.counterView.setVisibility(z ? 0 : 8);
     }
+
+    private void showKeyboard() {
+        View editText = this.view.editText;
+        ((InputMethodManager) editText.getContext().getSystemService("input_method")).showSoftInput(editText, 1);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (this.keyboardPending) {
+            this.keyboardPending = false;
+            View editText = this.view.editText;
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this.pendingKeyboard);
+            editText.removeCallbacks(this.pendingKeyboard);
+        }
+    }
+
+    /** Carries out a waiting keyboard request. A detached view can leave it registered, so it checks the flag. */
+    private final class PendingKeyboard implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && keyboardPending) {
+                // The input method takes up the focused view only after this callback, so the
+                // keyboard is asked for in a later message.
+                view.editText.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If the window has lost focus again, the request keeps waiting for the next gain.
+            if (keyboardPending && view.editText.hasWindowFocus()) {
+                cancelPendingKeyboard();
+                showKeyboard();
+            }
+        }
+    }
 }
